Cancelling the add-audio dialog does not undo what the user did to the range slider. The editor's stored range changes as soon as a thumb is touched and stays changed after a cancel, so an audio track added earlier plays, and is exported, over a window the user has just rejected. The next time the dialog opens, it also starts from that abandoned range. Backing out with the cancel button, the back key or a tap outside should leave the range exactly as it was when the dialog opened. Adding and removing a file should work as they do now.

The comment on updateRangeLabel states the problem outright: the slider's two thumbs are copied into the editor's range before relabelling, so the stored range changes as soon as the thumbs are touched, even if the dialog is later cancelled. That is a live write into the state the rest of the editor uses, and nothing in the dialog takes it back. The negative button gets only a DismissListener built with 7, which is handed no reference to the editor and so is not given the range to restore.

This matters because the range is not private to the dialog. The code that prepares an export computes the end of the background audio from rangeEndSec times 1000, and the playback progress listener compares the current second with rangeStartSec and rangeEndSec to decide when to reapply the volume. An abandoned drag therefore changes both what the user hears and what ends up in the file.

Take an editor that already has a track committed for 5 to 10 seconds. The user opens the dialog, drags the thumbs to 20 and 30, then presses cancel. Today rangeStartSec and rangeEndSec stay at 20 and 30, and the export end comes out as 30000 ms. With the range put back, they return to 5 and 10 and the end is 10000 ms, which is what the user last confirmed.

The same happens without a committed track. Suppose the range is 0 to 60 when a file is first chosen, and the user drags to 12 and 20 and cancels. The slider starts at the stored range, so the next dialog opens at 12 to 20 today, even for a different file. Afterwards it opens at 0 to 60 again.

The cleanest design in theory is to keep the dragged values out of the editor until the add button is pressed. I decide against it here. The add button goes through DialogActionListener, which receives the file and the slider; it probably could read the thumbs itself, but whether it does or relies on the range already being stored still has to be checked. If it relies on the stored range, holding the values back would silently drop the user's choice on add. Remembering the opening range and restoring it on cancel leaves the live update and the add path as they are.

There are two separate ways to back out, and both need covering. Pressing the negative button of an AlertDialog calls its click listener and then dismisses the dialog, which does not fire the cancel callback. The back key and a tap outside do the reverse: they cancel the dialog without going through the button. So I use one small object, RangeRestorer, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and register it on the builder for each. On the button path it still passes the click to the existing DismissListener after restoring, so whatever that listener does today still happens with the same arguments.

I do not restore from the dismiss callback, although setOnDismissListener is right there and fires for every way of closing. It also fires after a successful add, where restoring would throw away the range just chosen, so it would need an extra flag to tell the cases apart. It would probably fire after the remove icon as well, and if the remove handler sets the range itself, a restore would overwrite that. Tying the restore to cancelling alone leaves add and remove untouched, and the DialogDismissHandler keeps its slot.

The snapshot has to be taken at the right moment. RangeRestorer copies both floats in its constructor, while the dialog is still being built and before the user can touch the slider. It keeps the exact float values rather than the whole seconds shown in the label, so a fractional range such as 5.5 to 10.25 comes back unrounded. Each dialog gets its own instance, so after a successful add the next one remembers the newly confirmed range.

I do not reapply the volume after restoring. Opening the dialog from the add icon pauses the host first, so there is normally no running playback to correct, and forcing a volume update while the dialog is closing could interfere with the audio preview. Two comments also need mending: the one on updateRangeLabel, which would otherwise still say the change survives a cancel, and the one on showAddAudioDialog, which should say what cancelling does.

A test should open the dialog with a range of 5 to 10, move the thumbs to 20 and 30, and check that both the cancel button and the back key leave 5 and 10 behind. It should also confirm that pressing add after the same drag keeps 20 and 30, and that cancelling without touching the slider changes nothing. Dragging, cancelling and reopening should show the thumbs where they were before the first drag.

@@ -17,6 +17,7 @@
 import app.util.CrashReporter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,8 +132,8 @@
 
     /**
      * Copies the dialog slider's two thumbs into the editor's range before relabelling. The stored
-     * range therefore changes as soon as the thumbs are touched, even if the dialog is later
-     * cancelled.
+     * range therefore changes as soon as the thumbs are touched; if the dialog is later cancelled,
+     * RangeRestorer puts the earlier range back.
      */
     public static void updateRangeLabel(AudioEditor audioEditor, com.google.android.material.slider.RangeSlider slider, TextView textView) {
         try {
@@ -245,7 +246,8 @@
      * Builds the add-audio dialog for the chosen file. The slider starts at the stored range over
      * 0 to the clip's whole seconds, and the play, remove and slider-touch handlers are attached.
      * The add button commits through DialogActionListener action 0, which receives this file and
-     * the slider.
+     * the slider. Cancelling, by the button, the back key or a tap outside, returns the editor to
+     * the range it held when the dialog was built.
      */
     public final void showAddAudioDialog(File audioFile) {
         TelbeLorEditActivity activity = this.activity;
@@ -279,7 +281,12 @@
                 AppUtils.getString(R.string.media_edit_audio_add);
         DialogActionListener addListener = new DialogActionListener(this, 0, audioFile,
                 rangeSlider);
-        builder.setPositiveButton(addButtonLabel, addListener).setNegativeButton(AppUtils.getString(R.string.general_cancel), new DismissListener(7));
+        // Created before the slider can be touched, so it holds the range as it was on opening.
+        RangeRestorer rangeRestorer = new RangeRestorer(this, new DismissListener(7));
+        builder.setPositiveButton(addButtonLabel, addListener).setNegativeButton(AppUtils.getString(R.string.general_cancel), rangeRestorer);
+        // The negative button dismisses the dialog without cancelling it, while the back key and a
+        // tap outside cancel it without a button click, so both callbacks are needed.
+        builder.setOnCancelListener(rangeRestorer);
         builder.setView(inflated);
         Dialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogDismissHandler(this, 3));
@@ -291,4 +298,41 @@
         }
     }
 
+    /**
+     * Remembers the audio range at construction and puts it back when the add-audio dialog is
+     * cancelled. Example: opened at 5 to 10, dragged to 20 to 30, then cancelled gives 5 to 10.
+     */
+    private static final class RangeRestorer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AudioEditor audioEditor;
+        /**
+         * The negative button's own listener, called after the range is restored.
+         */
+        private final DialogInterface.OnClickListener buttonListener;
+        private final float startSec;
+        private final float endSec;
+
+        RangeRestorer(AudioEditor audioEditor, DialogInterface.OnClickListener buttonListener) {
+            this.audioEditor = audioEditor;
+            this.buttonListener = buttonListener;
+            this.startSec = audioEditor.rangeStartSec;
+            this.endSec = audioEditor.rangeEndSec;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+            this.buttonListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            this.audioEditor.rangeStartSec = this.startSec;
+            this.audioEditor.rangeEndSec = this.endSec;
+        }
+    }
+
 }
